Cells in the history and favourites poster list are recycled, but binding does not always settle the whole cell. An item with no id keeps the click target of the item shown there before. An item without an episode count keeps the earlier subtitle, and an empty count produces a subtitle with a gap where the number belongs. Elements of an unsupported type leave the old content standing, and corner tags can carry over to items that have none. Each cell should reflect only its current item: blank subtitle, no click target, or the ordinary placeholder where data is missing.

The cells belong to a RecyclerView, so a holder that reaches bind has often shown another item already. Bind therefore has to decide every visible and interactive part of the cell each time, including the parts for which the current item has no data. Today several paths simply do nothing when data is missing, and doing nothing on a recycled holder means keeping the previous item's value.

The click target is the case that matters most. For a DataEntity the listener is installed only when getId() is not 0, and the ListAlbumModel side has the same condition on its id field. Neither has an alternative for id 0. Take a holder that first shows an item with id 7 and is then bound to one with id 0. Under the present lines the title and poster change, but the PersonalRecommendClickListener built around the first entity stays on itemView, so pressing OK acts on a title that is no longer on screen. Under the new lines that second bind takes the listener away and the press does nothing.

The subtitle has the same gap. With category code 100 it is set to an empty string, and with any other code it is set only if getLatestVideoCount() is not null. Suppose one item has a latest count of "12" out of 24 sets, and the holder is then reused for an item whose latest count is null. Today the second item is shown with the update prefix and 12, which belong to the first. Afterwards its subtitle is blank.

An empty count is a close relative. The string "" is not null and never equals the string form of tvSets, so the present code joins the update prefix, nothing, and the suffix. That reads as a sentence with its number missing. I treat it like a null count, because neither gives anything to announce. A count of "24" with tvSets 24 still gives the sum prefix and 24, and "12" with tvSets 24 still gives the update prefix and 12.

To keep this from coming back, I prefer to compute the subtitle in one method that returns a string on every path, with bind calling setText exactly once. The smaller alternative is one more else beside the null check. It works, but the outcome stays spread over nested branches, and another silent path is easy to introduce there. With a return value, the compiler insists on an answer for each case.

Then there are elements that are neither DataEntity nor ListAlbumModel. The list is declared as List<?>, and the comment on items openly says that such elements bind nothing and the holder keeps what it showed. A null element falls into the same hole, since instanceof is false for it. I want these to look like the placeholder cells that already exist: the bundled poster, an empty title and an empty subtitle. Throwing would be harsh on a TV screen for one odd element, and filtering the list would change the count and positions that callers rely on.

The placeholder branch needs care as well. It sets the poster and the two texts but leaves the click listener alone. The program starts this adapter with items set to null and supplies a list later, so placeholders normally come first and their holders are clean. If a list is ever replaced by null again, though, a blank cell can still react to OK with the former item. Giving the placeholder its own method, used both for the missing list and for unsupported elements, lets me clear the click target in one place.

Clearing the listener has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, and on newer Android versions a clickable view can become focusable automatically. On a D-pad screen that can change where focus lands. So the holder remembers, at construction, whether the inflated view is clickable, and clearing restores that value after dropping the listener. A recycled cell without a target then has the same clickable state as a fresh one. The item layout probably declares its own focusability, but I would rather not depend on it.

I clear only on the paths that do not install a listener, rather than at the top of every bind. Clearing first and installing afterwards would briefly switch the clickable state off and on, and if focusability follows it, a focused cell being rebound could lose focus for no reason. With an else on each id check, an item that has an id goes through exactly the same listener call as now.

The corner tag is harder, because only the ListAlbumModel path calls resolveCornerType, and only that path may call setCornerHeight. A DataEntity bound to a holder that last showed an album only gets a new image through setImageRes. Whether that call also resets the tag still has to be checked in CornerTagImageView; nothing in the binding asks for it, so an old tag can probably survive.

One answer is to call resolveCornerType with neutral values from the other paths. I don't like that, because it rests on a guess about which combination means no tag, and it says nothing about the corner height. RecyclerView already has a mechanism for this: view types. If albums report a type of their own, their holders are never handed to any other kind of cell, and neither the tag nor the height can leak. Every album bind resolves the tag again, so reuse among albums is safe.

Two types are enough. Recommendations, placeholders and unsupported elements never touch the tag, so they can share holders, and they keep type 0, which is what the adapter reports by default. Both types inflate the same layout, so creation needs no branching. The cost is that a placeholder holder is not reused when an album list arrives, which means a few extra inflations at that moment. I accept that for a clean separation.

Some comments have to move with the behaviour. The one on items states the opposite of what I want, and the one in getItemCount says the placeholder branch runs only while items is null, which stops being the whole story once unsupported elements use the same display. The count itself stays: five with no list, and the list size otherwise. Callers still set items, focusBorder and the listeners as they do now, with no new obligation.

Tests should bind one holder twice and look at the second result. The useful pairs are id 7 followed by id 0 for both models, a count of "12" followed by null and by "", and a filled item followed by a null element. Each should show no click listener or a blank subtitle as appropriate, with the clickable flag back at its inflated value. A separate check should pin that an album reports a different view type from a recommendation and from a placeholder, and that the "24" of 24 and "12" of 24 subtitles keep their present wording.

@@ -32,7 +32,16 @@
 
 public final class HistoryFavorAdapter extends RecyclerView.Adapter {
 	/**
-	 * Elements of any other type bind nothing, so the holder keeps whatever it showed before.
+	 * Cells that never touch the poster's corner tag: recommendations and placeholders.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	/**
+	 * Cells of ListAlbumModel items, which set the poster's corner tag. Their holders are kept
+	 * apart so that a tag cannot turn up on a plain cell after recycling.
+	 */
+	private static final int VIEW_TYPE_CORNER_TAG = 1;
+	/**
+	 * Null elements and elements of any other type are shown as placeholder cells.
 	 */
 	public List<?> items;
 	public FocusBorderView focusBorder;
@@ -56,9 +65,19 @@
 		if (this.items != null) {
 			return this.items.size();
 		}
-		// With no list yet, five placeholders are shown. A non-null empty list shows none, so
-		// bind's placeholder branch runs only while items is null.
+		// With no list yet, five placeholders are shown. A non-null empty list shows none.
 		return 5;
+	}
+
+	/**
+	 * Both view types use the same layout; they differ only in which holders may be reused.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		if (this.items != null && this.items.get(position) instanceof ListAlbumModel) {
+			return VIEW_TYPE_CORNER_TAG;
+		}
+		return VIEW_TYPE_PLAIN;
 	}
 
 	@Override
@@ -68,32 +87,16 @@
 			if (this.items.get(position) instanceof VideoDetailRecommend.DataEntity) {
 				VideoDetailRecommend.DataEntity dataEntity = (VideoDetailRecommend.DataEntity)this.items.get(position);
 				historyFavorViewHolder.titleView.setText(dataEntity.getTvName());
-				int cateCode = dataEntity.getCateCode();
-				// Category code 100 gets an empty subtitle; every other code gets an episode-count
-				// subtitle.
-				if (cateCode == 100) {
-					historyFavorViewHolder.subTitleView.setText("");
-				} else {
-					String latestVideoCount = dataEntity.getLatestVideoCount();
-					int tvSets = dataEntity.getTvSets();
-					if (latestVideoCount != null) {
-						// Example: latest "24" with tvSets 24 uses the pre_sum prefix and 24,
-						// while latest "12" with tvSets 24 uses the pre_update prefix and 12. A
-						// null latest count leaves the subtitle untouched.
-						if (latestVideoCount.equals(String.valueOf(tvSets))) {
-							historyFavorViewHolder.subTitleView.setText(this.context.getResources().getString(R.string.txt_activity_user_related_set_pre_sum) + tvSets + this.context.getResources().getString(R.string.txt_activity_user_related_set_suf));
-						} else {
-							historyFavorViewHolder.subTitleView.setText(this.context.getResources().getString(R.string.txt_activity_user_related_set_pre_update) + latestVideoCount + this.context.getResources().getString(R.string.txt_activity_user_related_set_suf));
-						}
-					}
-				}
+				historyFavorViewHolder.subTitleView.setText(this.episodeSubtitle(dataEntity));
 				// A null or empty vertical poster falls back to a bundled resource URI built from
 				// the package name.
 				String posterUrl = dataEntity.getTvVerPic() != null && dataEntity.getTvVerPic().length() > 0 ? dataEntity.getTvVerPic() : "res://" + this.context.getPackageName() + "/2131165527";
 				historyFavorViewHolder.posterView.setImageRes(posterUrl);
-				// Items with id 0 get no click listener from this bind.
+				// Items with id 0 have no click target, so one left by an earlier item is dropped.
 				if (dataEntity.getId() != 0) {
 					historyFavorViewHolder.itemView.setOnClickListener(new PersonalRecommendClickListener(historyFavorViewHolder, dataEntity));
+				} else {
+					historyFavorViewHolder.clearClickTarget();
 				}
 			} else if (this.items.get(position) instanceof ListAlbumModel) {
 				ListAlbumModel listAlbumModel = (ListAlbumModel)this.items.get(position);
@@ -103,7 +106,7 @@
 				CornerTagImageView cornerTagImageView = historyFavorViewHolder.posterView;
 				cornerTagImageView.setImageRes(posterUrl);
 				// The corner tag is chosen from the fee, early-access, ticket, separate-pay and
-				// corner-type fields.
+				// corner-type fields. Only these cells set it, hence their own view type.
 				historyFavorViewHolder.posterView.resolveCornerType(listAlbumModel.tvIsFee, listAlbumModel.tvIsEarly, listAlbumModel.useTicket, listAlbumModel.paySeparate, listAlbumModel.cornerType);
 				// One manufacturer and model-suffix match gets a fixed corner height from
 				// dimension y33. The manufacturer name is trimmed, URL-encoded and lowercased
@@ -113,14 +116,46 @@
 				}
 				if (listAlbumModel.id != 0) {
 					historyFavorViewHolder.itemView.setOnClickListener(new VipRecommendClickListener(historyFavorViewHolder, listAlbumModel));
-					return;
-				}
+				} else {
+					historyFavorViewHolder.clearClickTarget();
+				}
+			} else {
+				this.bindPlaceholder(historyFavorViewHolder);
 			}
 		} else {
-			historyFavorViewHolder.posterView.setImageRes("res://" + this.context.getPackageName() + "/2131165527");
-			historyFavorViewHolder.titleView.setText("");
-			historyFavorViewHolder.subTitleView.setText("");
-		}
+			this.bindPlaceholder(historyFavorViewHolder);
+		}
+	}
+
+	/**
+	 * Shows the bundled poster with no texts and no click target.
+	 */
+	private void bindPlaceholder(HistoryFavorViewHolder historyFavorViewHolder) {
+		historyFavorViewHolder.posterView.setImageRes("res://" + this.context.getPackageName() + "/2131165527");
+		historyFavorViewHolder.titleView.setText("");
+		historyFavorViewHolder.subTitleView.setText("");
+		historyFavorViewHolder.clearClickTarget();
+	}
+
+	/**
+	 * Returns the episode-count subtitle, or an empty string when there is no count to show. It
+	 * never returns null, so bind can always overwrite the subtitle of a recycled holder.
+	 */
+	private String episodeSubtitle(VideoDetailRecommend.DataEntity dataEntity) {
+		int cateCode = dataEntity.getCateCode();
+		String latestVideoCount = dataEntity.getLatestVideoCount();
+		// Category code 100 gets an empty subtitle, and so does a null or empty latest count.
+		if (cateCode == 100 || TextUtils.isEmpty(latestVideoCount)) {
+			return "";
+		}
+		int tvSets = dataEntity.getTvSets();
+		String suffix = this.context.getResources().getString(R.string.txt_activity_user_related_set_suf);
+		// Example: latest "24" with tvSets 24 uses the pre_sum prefix and 24, while latest "12"
+		// with tvSets 24 uses the pre_update prefix and 12.
+		if (latestVideoCount.equals(String.valueOf(tvSets))) {
+			return this.context.getResources().getString(R.string.txt_activity_user_related_set_pre_sum) + tvSets + suffix;
+		}
+		return this.context.getResources().getString(R.string.txt_activity_user_related_set_pre_update) + latestVideoCount + suffix;
 	}
 
 	@Override
@@ -138,9 +173,14 @@
 		public final TextView titleView;
 		public final TextView subTitleView;
 		public final CornerTagImageView posterView;
+		/**
+		 * The clickable state of the inflated view, before any click listener is installed.
+		 */
+		private final boolean clickableByDefault;
 
 		public HistoryFavorViewHolder(final View view) {
 			super(view);
+			this.clickableByDefault = view.isClickable();
 			this.posterView = (CornerTagImageView)view.findViewById(R.id.ctiv_hfc_video_poster);
 			this.titleView = (TextView)view.findViewById(R.id.tv_item_hfc_title);
 			this.subTitleView = (TextView)view.findViewById(R.id.tv_item_hfc_sub_title);
@@ -202,6 +242,15 @@
 		final HistoryFavorAdapter outerAdapter() {
 			return HistoryFavorAdapter.this;
 		}
+
+		/**
+		 * Drops the click listener of an earlier item. setOnClickListener makes the view
+		 * clickable even for null, so the inflated state is restored afterwards.
+		 */
+		final void clearClickTarget() {
+			this.itemView.setOnClickListener(null);
+			this.itemView.setClickable(this.clickableByDefault);
+		}
 	}
 
 }
